A subscriber created with isShow set puts up the loading indicator as soon as the stream starts, however quickly the answer arrives. For fast responses the user sees the indicator flash on and off, which is distracting and makes the screen feel slower than it is. Callers should be able to choose a waiting time in milliseconds, so that the indicator appears only when the stream is still running after that time. If the stream ends or is disposed earlier, the indicator must never appear. Existing Kotlin and Java callers must keep compiling and keep today's immediate indicator.

Today isShow is the only control over the indicator. When it is true, onStart calls view?.showLoading(title) right after super.onStart(), and both onComplete and onError(e: Throwable) call view?.hideLoading(). Nothing in between looks at how long the stream takes, so even a very short request produces a show followed almost at once by a hide. That is the flicker, and a caller can only avoid it by giving up the indicator entirely.

The choice belongs to each subscriber, because some requests are known to be slow and others are usually quick. A constructor parameter next to isShow and title fits that, with a default of 0 that means no waiting. I could leave the timing to the view behind showLoading, but then every view would need its own timer and would have to learn when the stream ends. This class already knows both the start and the end, so the timer is simplest here.

The parameter has a compatibility trap. One caller is a Java presenter that passes exactly three arguments: the view, false and an empty title. Kotlin default values do not help Java, so a plain fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java, and putting showDelayMillis last leaves the Kotlin callers that pass only a view as they are.

For the waiting itself I use a Handler on the main looper, since showLoading touches the UI. It is created lazily, so subscribers without a delay never build one. The posted task checks isDisposed before it shows anything, because neither onComplete nor onError runs after a dispose and so nothing else would stop the task. Disposing after the indicator is already up still does not hide it; that is how it works today, and I leave it alone.

Hiding needs more care than before. If a delayed stream ends early, its pending task must be cancelled, and hideLoading should not be called for an indicator that this subscriber never showed, because another request on the same view may have its own one up. A delayedShown flag records whether the task actually ran. It is volatile in case the stream ends off the main thread, although the terminal calls probably arrive on the main thread, since they drive the view. Both terminal methods need the same logic, so it goes into one private helper.

Order matters in onStart. super.onStart() requests items, and a source that emits synchronously can complete inside that call. If the task were posted afterwards, the cancellation would already have happened and the indicator would come up later with nothing left to hide it. So the delayed task is posted before super.onStart(). The immediate case keeps its present order, with showLoading after super.onStart(), so that default subscribers behave exactly as they do now.

Take a request that answers after 120 ms. Under the present lines with isShow true, showLoading runs at the start and hideLoading at 120 ms. With a delay of 300, the task is cancelled at 120 ms and neither method is called. If the answer takes 900 ms instead, showLoading runs at about 300 ms and hideLoading at 900 ms. With the delay left at 0, both requests still give an immediate show and a hide at the end. A negative value is treated like 0.

Tests should use a fake view and a controllable main looper. They should pin down that a stream which ends early calls neither method, through onComplete and through onError alike, and that a slow one calls each method once. A stream disposed during the wait and a source that completes synchronously must both leave the indicator down after the delay has passed. A last case should confirm that the default shows the indicator without the looper advancing, and that isShow false shows nothing whatever delay is given.

@@ -1,7 +1,8 @@
 /*
  * Reactive subscriber that shows a loading indicator while the stream runs and passes failures to
  * subclasses as ResponseThrowable. When isShow is set, onStart shows the loading indicator and
- * onComplete or onError hides it. Code 202 clears the stored UserInfo, opens LoginActivity and
+ * onComplete or onError hides it. With a positive showDelayMillis the indicator appears only if the
+ * stream is still running after that time. Code 202 clears the stored UserInfo, opens LoginActivity and
  * finishes tracked activities. Code 10011 shows CancellationDialog on the top activity. Other
  * codes go to the abstract onError, and other throwables go there after conversion by
  * ExceptionHandle.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.c4g.ubc.R
 import com.dradebex.app.AppManage
@@ -22,18 +25,32 @@
 import com.dradebex.utils.SPUtil
 import io.reactivex.subscribers.DisposableSubscriber
 
-abstract class BaseSubscriber<T>(
+abstract class BaseSubscriber<T> @JvmOverloads constructor(
     private val view: BaseView?, private val isShow: Boolean = false,
-    private val title: String = view?.context?.getString(R.string.loading) ?: ""
+    private val title: String = view?.context?.getString(R.string.loading) ?: "",
+    // How long the stream must run before the indicator appears; 0 or less shows it at once.
+    private val showDelayMillis: Long = 0L
 ) :
     DisposableSubscriber<T>() {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True once the delayed indicator has really been shown.
+    @Volatile
+    private var delayedShown = false
+
+    private val showTask = Runnable {
+        // Neither onComplete nor onError follows a dispose, so check for it here.
+        if (!isDisposed) {
+            delayedShown = true
+            view?.showLoading(title)
+        }
+    }
 
     abstract fun onError(e: ResponseThrowable)
 
     override fun onError(e: Throwable) {
-        if (isShow) {
-            view?.hideLoading()
-        }
+        hideIndicator()
         // Inside LoginActivity, a NullPointerException becomes onNext(null) instead of an error,
         // so subclass onNext code must accept null.
         if (e is NullPointerException && view?.context is LoginActivity) {
@@ -61,15 +78,32 @@
     }
 
     override fun onComplete() {
-        if (isShow) {
-            view?.hideLoading()
+        hideIndicator()
+    }
+
+    override fun onStart() {
+        // Posted before super.onStart() requests items, so that a stream which completes
+        // synchronously can still cancel it.
+        if (isShow && showDelayMillis > 0) {
+            mainHandler.postDelayed(showTask, showDelayMillis)
+        }
+        super.onStart()
+        if (isShow && showDelayMillis <= 0) {
+            view?.showLoading(title)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        if (isShow) {
-            view?.showLoading(title)
+    private fun hideIndicator() {
+        if (!isShow) {
+            return
         }
+        if (showDelayMillis > 0) {
+            mainHandler.removeCallbacks(showTask)
+            // Never shown by this subscriber, so there is nothing to hide.
+            if (!delayedShown) {
+                return
+            }
+        }
+        view?.hideLoading()
     }
 }
